Opening an app page such as the rules or the guide and then rotating the phone throws away what was loaded. The screen is recreated, the page is requested from the server again, and the reader lands back at the top with a progress bar. On a slow connection, a page read halfway becomes a spinner, or an error if the second request fails. A page that has already been shown should survive the activity being recreated, at the same scroll position and without a new request. Very large pages may still be fetched again.

Today initViews binds the four views, sets the title from the "title" extra, installs a plain CustomWebViewClient and always ends with presenter.loadContent on the "url" extra. It takes a savedInstanceState argument but never reads it. showContent hands the HTML straight to loadDataWithBaseURL and keeps no copy. When the activity is recreated after a rotation or a return from process death, the new instance has nothing to show. It sends the same request again, and releaseResources has already dropped the old presenter's state through presenter.onDestroy.

The WebView cannot bring the page back by itself. The page is loaded from a string with no base or history URL, so there is no address to reload. The view's own scroll state is not worth much once the data behind it is gone. The string itself has to be kept, and the activity is the only place that sees it: it arrives through showContent.

I see three ways to do this. The presenter or WebRepository could cache pages by key. That is a caching layer shared across screens, it lives outside this class, and it would still not keep the scroll position. WebView.saveState and restoreState are the second option, but they are unreliable for content loaded as data and they save a whole back/forward list this screen never uses. The third is the activity's own saved state. initViews already receives that Bundle, so the simplest sound approach is to keep the last HTML shown in a field, write it and the scroll position in onSaveInstanceState, and read them back in initViews before deciding whether to call the presenter at all.

The state needs two key constants, a length cap, and two fields. loadedHtml is set in showContent. pendingScrollY holds the position to apply once the restored page is laid out. onSaveInstanceState writes both values only when loadedHtml is non-null. If the page is still loading, or the request failed, nothing is stored. The recreated activity then goes down the old path and asks the presenter again, which also acts as a free retry after a server error.

Size is the main edge case. The saved Bundle is sent across a binder transaction, and a long HTML page could push it past the platform limit and make saving fail. So I only keep pages whose length is at most MAX_SAVED_HTML_LENGTH, which I set to 100000 characters. Longer pages are not stored and are fetched again exactly as today. I would rather a rare very long page cost one extra request than risk a failed save.

Restoring the scroll position needs to wait. Calling scrollTo right after loadDataWithBaseURL does nothing, because the content has no height yet. So the client becomes an anonymous subclass of CustomWebViewClient that overrides onPageFinished. It calls super first, so whatever CustomWebViewClient does, including sending links outside the app, still happens. Then, if pendingScrollY is positive, it copies the value, clears the field and posts the scroll on the view. Posting gives the layout one more turn before the jump. Clearing the field means later page loads are not scrolled. This relies on CustomWebViewClient being open for extension, which it probably is, since it is a plain custom client. I still have to check that it is not final.

A fast second rotation is another edge case. The page may be restored but not yet finished, so pendingScrollY is still set and getScrollY is still 0. Saving getScrollY at that moment would lose the position. onSaveInstanceState therefore stores pendingScrollY when it is positive and the live scroll position otherwise.

On the restore path, initViews reads STATE_HTML only when savedInstanceState is non-null. If a string is present, it takes the scroll value, calls hideLoading in case the layout shows the progress bar by default, calls showContent with the saved HTML and returns before loadContent. showContent stores the string again, so the next save still has it. The presenter built in injectDependencies stays idle. releaseResources still calls presenter.onDestroy, which should be harmless with no request pending, though I have not confirmed that.

Nothing a caller sees changes. ProfileFragment still opens the screen through ActivityNavigator with the same extras. AppComponent still injects apiInterface. The title is still set from the intent on every creation, the "url" extra is still read the same way on a fresh start, and a missing extra still passes null to the presenter, as the existing comment says. showMessage and showServerError are untouched. onSaveInstanceState calls super first, so any state AppBaseActivity saves is kept, assuming it does not make the method final.

Two comments become false and need fixing. The file header says initViews binds the views and asks the presenter for the page, which is no longer always true. The class Javadoc says nothing about recreation, and it should state that a shown page is kept across recreation unless it is very long.

Here are two examples. Take a 4000-character rules page scrolled down to 1200 pixels when the device rotates. Now, the new instance calls loadContent("rules"), shows the progress bar and comes back at scroll 0 after a second round trip. After the change, the Bundle holds the 4000-character string and 1200. initViews shows the string at once, onPageFinished posts scrollTo(0, 1200), and no request is made. Now take a 150000-character page. It is over the cap, so nothing is stored, savedHtml is null on restore, and loadContent runs as it does today.

A test should pin down four things. First, after showContent and a recreation, the presenter receives no loadContent call and the WebView gets the same HTML. Second, recreating while loading, or after showServerError, still calls loadContent with the "url" extra. Third, a page longer than the cap is not written to the Bundle. Fourth, a recreation before onPageFinished carries the pending scroll value forward rather than 0.

@@ -2,9 +2,9 @@
  * Fetches one HTML page from the server and displays it in a WebView under a title bar with a back
  * arrow and a progress bar. The base class's onCreate calls injectDependencies first, which reads
  * the injected apiInterface and builds a WebPresenterImpl around the shared WebRepository. It then
- * calls initViews, which binds the views and asks the presenter for the page. The presenter
- * answers through the WebContentView methods on the main thread, and releaseResources drops any
- * request still pending when the activity is destroyed.
+ * calls initViews, which binds the views and either shows the page kept in the saved state or asks
+ * the presenter for it. The presenter answers through the WebContentView methods on the main
+ * thread, and releaseResources drops any request still pending when the activity is destroyed.
  */
 package co.brivedex.easymarket.features.activities.BaseActivity.web;
 
@@ -25,9 +25,20 @@
 /**
  * Shows one of the app's pages. It is opened through ActivityNavigator with the page's title in
  * the "title" extra and its key (about, contact, guide, rules, ...) in the "url" extra; the page's
- * HTML comes from application/usual/{content}. Links in the page open outside the app.
+ * HTML comes from application/usual/{content}. Links in the page open outside the app. Once a
+ * page has been shown, it and its scroll position survive the activity being recreated without a
+ * new request, unless the page is longer than MAX_SAVED_HTML_LENGTH.
  */
 public class WebActivity extends AppBaseActivity implements WebContentView {
+
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Pages longer than this are not kept in the saved state, because the whole bundle has to fit
+     * in one binder transaction. Such pages are fetched again after the activity is recreated.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
 
     /**
      * Package-private so WebActivityInjector can set it. It must be non-null by the line that
@@ -42,6 +53,12 @@
     private ProgressBar progressWeb;
 
     private WebPresenter presenter;
+
+    /** The last HTML handed to showContent, or null while nothing has been shown yet. */
+    private String loadedHtml;
+
+    /** Scroll position to apply once the restored page has finished loading, or 0 for none. */
+    private int pendingScrollY;
 
     @Override
     public void injectDependencies() {
@@ -66,7 +83,29 @@
 
         imgWebBack.setOnClickListener(view -> onBackPressed());
         txtWebTitle.setText(getIntent().getStringExtra("title"));
-        webContent.setWebViewClient(new CustomWebViewClient());
+        webContent.setWebViewClient(new CustomWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Posted so the restored content has been laid out before the jump.
+                    view.post(() -> view.scrollTo(0, scrollY));
+                }
+            }
+        });
+
+        String savedHtml = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_HTML) : null;
+        if (savedHtml != null) {
+            // The page survived the recreation, so it is shown again without a new request. The
+            // progress bar is hidden in case the layout shows it from the start.
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            hideLoading();
+            showContent(savedHtml);
+            return;
+        }
 
         // This must come after the views are found, because the presenter's callbacks touch
         // progressWeb and webContent. A missing "url" extra passes null as the page key.
@@ -76,6 +115,20 @@
     @Override
     public void releaseResources() {
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has actually been shown is kept. While the request is still running or
+        // after it failed, the recreated activity asks the presenter again.
+        if (loadedHtml != null && loadedHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML, loadedHtml);
+            // A restored page that has not finished loading yet still reports 0, so the position
+            // waiting to be applied is carried forward instead.
+            outState.putInt(STATE_SCROLL_Y,
+                    pendingScrollY > 0 ? pendingScrollY : webContent.getScrollY());
+        }
     }
 
     @Override
@@ -96,7 +149,9 @@
     @Override
     public void showContent(String html) {
         // The HTML string is loaded directly, with no base URL and no history URL. The declared
-        // charset tells the WebView how to read non-ASCII text.
+        // charset tells the WebView how to read non-ASCII text. The string is also kept so it can
+        // be saved when the activity is about to be recreated.
+        loadedHtml = html;
         webContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
